Whenever the main tab screen's view is built again, for example after a rotation or on coming back to it, the content area goes to the home screen, whichever tab the user had open. The user loses their place, and the tab bar can highlight one tab while the content belongs to another. Rebuilding the view should bring back the screen of the tab opened last, including when the system recreates the screen from saved state. A first start must still open home, and tapping a tab must keep loading a fresh screen as it does now.

The cause is the last statement of `initView`. It calls `replaceFragment(new HomeFragment(), R.id.fl_content_tab)` unconditionally, and its comment describes only the start of the screen. But `initView` receives a `savedInstanceState` and builds a view, so it presumably runs each time the fragment's view is created and not just the first time. Nothing in the class records which tab was tapped: `onClick` uses `v.getId()` to pick a fragment and then forgets the id.

The mismatch with the tab bar follows from how the platform treats the buttons. A `RadioButton` with an id saves its own checked state, and the framework restores that after the view is created. So the bar probably comes back with the user's tab highlighted, while the container has just been given a `HomeFragment`. I want the content to follow the same choice the button remembers. I do not set the checked state myself, because the platform already handles it and a second source of truth could disagree with the first.

Two kinds of rebuild matter. When the same fragment instance gets a new view, as on return from the back stack, a plain field is enough, since the object survives. When the activity is recreated, the instance is new and the field is back at its default, so the choice has to travel in the saved state. I therefore keep `selectedTab` as a field that starts at `R.id.tab_main`, write it in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `initView` looks tempting because the bundle is already a parameter there, but it leaves a hole. A fragment restored on the back stack can be created without a view and then saved again, for instance by a second rotation. With the read in `initView`, the field would still hold the default at that moment and would overwrite the real choice with home. `onCreate` runs before any of that, so the restored value is in place whether or not a view ever follows.

Take a user who taps the button held in `userTab` and then rotates the device. Under the present lines the new view ends with a `HomeFragment` in `fl_content_tab`. Under the new ones the tap stores that button's id in `selectedTab`, the id goes through the bundle, and `initView` passes it to `showTab`, which loads the same screen a tap would. On a first start the bundle is null, `selectedTab` is `R.id.tab_main`, and the result is a `HomeFragment` exactly as today.

Both paths need the same mapping from id to screen, so the switch moves into `showTab(int tabId)`, and `onClick` only forwards the view's id. The field is assigned after the switch, so an id that is none of the tabs still changes nothing. `showTab` reports whether it recognised the id, because resource ids can differ between builds and a saved one might match no tab after an app update. In that case `initView` falls back to home instead of leaving the container without a screen.

I considered keeping the tab fragments alive and hiding or showing them, which would also preserve scroll positions. That would contradict the documented behaviour that returning to a tab starts it fresh, and that tapping the current tab replaces it. It would also mean bypassing `replaceFragment`. So a rebuild brings back the right tab but a new instance of its screen. `MainReplaceActivity` passes a `new MainTabFragment()` to its `replace` call, and such an instance still opens on home. Whether the activity also does that when it is itself recreated has to be checked, since a fresh instance would not carry the saved choice.

A test should click a tab other than home, recreate the activity, and check the fragment found in `fl_content_tab`. A second should recreate twice while the tab screen sits on the back stack, which pins the reason for reading in `onCreate`. A third should confirm that a first start shows a `HomeFragment`, and that tapping the current tab still yields a different instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar of four radio button tabs and swaps the matching screen into the fl_content_tab
- * container on each tap. The home screen is loaded first, when the view is built.
+ * container on each tap. The home screen is loaded first; when the view is built again, the tab
+ * that was opened last is loaded instead.
  */
 package com.obdevo.yueshu.main.tab;
 
@@ -19,12 +20,33 @@
 
 public class MainTabFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private RadioButton mainTab;
     private RadioButton orderTab;
     private RadioButton applyForTab;
     private RadioButton userTab;
 
+    // Id of the tab opened last. It outlives the view and goes into the saved state.
+    private int selectedTab = R.id.tab_main;
+
     public MainTabFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView: on the back stack the fragment can be saved again before
+        // its view is built, and the default would then overwrite the real choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,16 +61,24 @@
         applyForTab.setOnClickListener(this);
         userTab.setOnClickListener(this);
 
-        // The home screen is shown at start without a tap.
-        replaceFragment(new HomeFragment(), R.id.fl_content_tab);
+        // The last opened tab is shown without a tap, which is home at first start. A saved id
+        // that matches no tab, for example after an app update, falls back to home.
+        if (!showTab(selectedTab)) {
+            showTab(R.id.tab_main);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        showTab(v.getId());
+    }
+
+    // Loads the screen of the given tab and remembers it. Returns false if the id is not a tab.
+    private boolean showTab(int tabId) {
         BaseFragment fragment;
-        // Every tap builds a new fragment instance, so returning to a tab starts it fresh. Tapping
+        // Every call builds a new fragment instance, so returning to a tab starts it fresh. Tapping
         // the current tab replaces it as well.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.tab_main:
                 fragment = new HomeFragment();
                 break;
@@ -63,9 +93,11 @@
                 break;
             default:
                 // Ids other than the four tabs change nothing.
-                return;
+                return false;
         }
 
+        selectedTab = tabId;
         replaceFragment(fragment, R.id.fl_content_tab);
+        return true;
     }
 }
